The onboarding walk test is stricter on the way forward than on the way back. It reads the action label only on the first two pages on the way in, so a label that stays on Continue after Back has returned to the first page goes unnoticed. Back is also never pressed on the last page. The walk should confirm the page, its description, its action label and that the screen is still open at every stop it checks, including a Back from the last page and a tap forward again. Failures should say which page was wrong.

The walk checks different things at different stops. On pages 0 and 1 it compares the current item, the description and the text of tvAction. On page 2, on page 1 after Back, and on page 3 it compares only the current item and the description. On page 0 after the two Backs it compares only the current item and isFinishing. The comment beside the first label check says that the first page reads Get started and later pages read Continue, but that rule is tested for just one later page and never after Back.

The label matters most on the return to page 0, because that is where it has to change back. Suppose the screen switches tvAction to Continue on the first tap and never resets it. Under the present lines the walk reaches page 0, sees 0 from page() and false from isFinishing, and passes. Under the new lines the expected text there is the get_started string while the view holds the continue_str string, so the check fails with the message "Action on page 0".

There is a second gap between the two Backs. They run one after the other, and only the state after both is checked. If the first Back were swallowed on page 1 and the second moved to page 0, the present lines would see page 0 and an open activity, which is exactly what they expect. With a check after the first Back, the same behaviour gives 1 where 0 is expected. The comment already says that the first Back reaches page 0 and the second is absorbed, so this only makes the code confirm both halves of that sentence.

I put the checks into one local function, assertOnPage, which takes the page index and the two string resource ids. The alternative is to add the missing assertEquals lines at each stop, but uneven copies of the same checks are how these gaps stay easy to miss. A local function also fits the test, which already defines settle, page and description inside its body, and it can use activity and binding directly. The description and action ids are both required parameters, so every call spells out what the page should show.

The function also asserts that the activity is not finishing. At present that is checked once, after the Backs on page 0. On page 3 it matters for another reason: the final assertTrue is meant to show that the last tap closes the screen, and it would also pass if the screen were already finishing on arrival at page 3. With the check on page 3, the finish is tied to the tap that follows it.

Back from the last page deserves its own step, since page 3 is the one page where a tap does something other than move on, and Back there could plausibly be treated specially too. The class comment says that Back goes one page back and makes no exception for the last page, so I expect page 2 with the paraphrase description. One more tap then has to return to page 3 with the screen still open, and only the tap after that finishes it with RESULT_OK. This also shows that going back from the end does not leave the next tap closing the screen early.

None of the present checks gets weaker. The index and description comparisons move into assertOnPage with the same expected values, and the message "Back on the first page stays" keeps its own line because it names the behaviour better than a general message does. The assertFalse that follows it becomes part of the page check, which also compares both texts after the absorbed Back. The description, action and finishing assertions gain messages that include the page index, which helps because several stops now share the same assertion lines.

One expectation still has to be confirmed when the test runs: that page 3 reads Continue. The comment about later pages says so, and I take it at its word, but no present check covers it. If the last page turns out to have a label of its own, the walk will fail there, and either that comment or the screen needs correcting. The class comment should also say that the two texts follow the page in both directions, since the test now holds the screen to that.

@@ -26,7 +26,8 @@
 
 /**
  * The pages of the first onboarding: a tap moves one page on, Back one page back, and a tap on
- * the last page closes the screen with RESULT_OK.
+ * the last page closes the screen with RESULT_OK. The description and the action label follow the
+ * page in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -45,36 +46,43 @@
         fun settle() = shadowOf(Looper.getMainLooper()).idle()
         fun page() = binding.viewPager.currentItem
         fun description() = binding.tvOnboardingDescription.text.toString()
+        fun action() = binding.tvAction.text.toString()
+        // Checks the page, both texts that have to follow it, and that the screen is still open.
+        fun assertOnPage(index: Int, descriptionId: Int, actionId: Int) {
+            assertEquals("Current page", index, page())
+            assertEquals("Description on page $index", activity.getString(descriptionId), description())
+            assertEquals("Action on page $index", activity.getString(actionId), action())
+            assertFalse("Finishing on page $index", activity.isFinishing)
+        }
         settle()
         // Pages are indexed from 0; this screen has four, numbered 0 to 3.
-        assertEquals(0, page())
-        assertEquals(activity.getString(R.string.ai_writer), description())
         // The first page's action reads Get started; later pages read Continue.
-        assertEquals(activity.getString(R.string.get_started), binding.tvAction.text.toString())
+        assertOnPage(0, R.string.ai_writer, R.string.get_started)
 
         binding.root.performClick(); settle()
-        assertEquals(1, page())
-        assertEquals(activity.getString(R.string.academic_writing), description())
-        assertEquals(activity.getString(R.string.continue_str), binding.tvAction.text.toString())
+        assertOnPage(1, R.string.academic_writing, R.string.continue_str)
         binding.root.performClick(); settle()
-        assertEquals(2, page())
-        assertEquals(activity.getString(R.string.paraphrase), description())
+        assertOnPage(2, R.string.paraphrase, R.string.continue_str)
 
         // Back from page 2 goes to page 1 and does not leave the activity.
         activity.onBackPressedDispatcher.onBackPressed(); settle()
-        assertEquals(1, page())
-        assertEquals(activity.getString(R.string.academic_writing), description())
+        assertOnPage(1, R.string.academic_writing, R.string.continue_str)
         // Two more Backs: the first reaches page 0, and the second is absorbed there instead of
-        // finishing the activity.
+        // finishing the activity. The action reads Get started again.
         activity.onBackPressedDispatcher.onBackPressed(); settle()
+        assertOnPage(0, R.string.ai_writer, R.string.get_started)
         activity.onBackPressedDispatcher.onBackPressed(); settle()
         assertEquals("Back on the first page stays", 0, page())
-        assertFalse(activity.isFinishing)
+        assertOnPage(0, R.string.ai_writer, R.string.get_started)
 
         // From page 0, three taps reach the last page, index 3.
         repeat(3) { binding.root.performClick(); settle() }
-        assertEquals(3, page())
-        assertEquals(activity.getString(R.string.expand_shorten), description())
+        assertOnPage(3, R.string.expand_shorten, R.string.continue_str)
+        // Back also works on the last page, and one tap returns to it without finishing.
+        activity.onBackPressedDispatcher.onBackPressed(); settle()
+        assertOnPage(2, R.string.paraphrase, R.string.continue_str)
+        binding.root.performClick(); settle()
+        assertOnPage(3, R.string.expand_shorten, R.string.continue_str)
         // A tap on the last page finishes with RESULT_OK instead of moving on.
         binding.root.performClick(); settle()
         assertTrue(activity.isFinishing)
